The login dialog's binding exposes its title, message and scroll view only as separate fields. Every caller has to fill the two texts itself. When a binding is reused, a new message can open partway down where the previous, longer message was left. We want one call that shows a title and message from the top.

Today the binding only wires up views. It has a private constructor, two inflate overloads and bind, and getRoot hands back the root. The dialog content is the text in popupTitleTextView and mainTextView, inside the ScrollView sView. Filling it means each caller touches two public fields by hand. Nothing in the class brings the scroll view back to its start. Changing a TextView's text does not reset the enclosing ScrollView's scroll offset. So a binding that has been scrolled keeps that offset for the next message, or at most has it clamped to the new content height.

The most natural home for this is the binding itself, because it is the one place that knows these views belong together. A helper in each fragment would repeat the same three calls and could easily forget the scroll reset. I also thought about hiding headerLayout when the title is null. The title text view probably sits inside that header, but the header may hold other views, so I leave its visibility alone and only set the texts. The fields stay public and final, so existing callers that write to them directly keep working unchanged.

For example, suppose a dialog shows a long message and the user scrolls sView down to a scrollY of 400. If the same binding then receives a short message through two setText calls, the scroll view is not moved back, and a message longer than the viewport can still open partway down rather than from its start. With the new method, setContent("Title", "Short text") sets both texts and calls scrollTo(0, 0), so getScrollY() is 0 and the message starts at its first line. Passing null for either argument is allowed. TextView.setText(null) shows an empty text, so a null message simply clears the body.

A test should inflate the binding, scroll sView down, and call setContent. It should then check that popupTitleTextView and mainTextView hold the given texts and that sView.getScrollY() is 0. The class comment at the top describes what the binding offers, so it gains one sentence about the new call.

@@ -3,7 +3,8 @@
  * TextViews and a ScrollView. Either inflate overload loads the layout and passes its root to
  * bind. bind looks up each required child and builds the instance through the private constructor.
  * getRoot returns that same root, so the caller can place it on screen while the fields keep
- * pointing into it.
+ * pointing into it. setContent fills the title and message in one call and returns the message to
+ * its top.
  */
 package ru.norvolin.iac.dnevnikspb.databinding;
 
@@ -54,6 +55,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and message and scrolls the message back to its start, so a reused
+   * binding never opens partway down an earlier, longer text. A null argument clears that text.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    popupTitleTextView.setText(title);
+    mainTextView.setText(message);
+    sView.scrollTo(0, 0);
   }
 
   /**
